The render thread loses its pacing once it has had to catch up. After a late pass, later frames reach the listener before their own timestamps, by almost a whole frame interval, and this never corrects itself. A late pass can also leave a frame unsent that is already due, and the fixed sleep between passes delivers on-time frames late, most visibly at 60 fps. Each frame should go out when play time reaches its timestamp, not before, and as soon after as the thread can manage. Start time, the jump after a full second of lag and stopping should keep working as now.

The loop keeps two separate notions of progress. `frameIndex` says which frame goes out next, and `tickCount` decides when the next tick happens, through `nextFrameTimeMs = anchorTimeMs + (tickCount * 1000) / fps`. As long as every tick sends exactly one frame, the two advance together and the schedule is right. The catch-up loop breaks that pairing, because it sends extra frames and moves `frameIndex` on while `tickCount` still grows by one.

A small lag is enough to show it. Take 25 fps, start second 0, frame 0 already sent, and a pass that comes at 85 ms instead of 40. The tick moves `tickCount` to 2 and sets the next tick at 80 ms after the anchor, then frames 1 and 2 go out and `frameIndex` is 3. After a 20 ms wait the pass at 105 ms is already past 80, so it sends frame 3, whose timestamp is 120. At 125 ms the next tick sends frame 4, which belongs at 160.

From there the loop stays one frame ahead. Around 165 ms it sends frame 5, whose timestamp is 200, again 35 ms early. The only brake is the check that skips a frame when `preTs >= (playTimeMs + frameIntervalMs)`, and that tolerates anything short of a whole interval. So a single hiccup shifts every later frame, which matters to whoever lines frames up with other media on the play clock.

A lag of several seconds is harsher. The jump moves `frameIndex` close to current play time, but `tickCount` is still dozens of ticks behind, so each pass finds `nextFrameTimeMs` in the past and sends another frame until the skip check finally trips. That branch uses `continue`, which bypasses the wait, so the thread then spins through the outstanding ticks. It ends up ahead of play time just as in the small case.

The catch-up condition has its own inconsistency. Before the loop, `preTs` is the timestamp of the frame just sent, so adding `frameIntervalMs` gives roughly the time of the next one. Inside the loop, `preTs` is recomputed after `dispatchFrame` has incremented `frameIndex`, so it already belongs to the next frame, and adding the interval again asks for a full extra interval of lag. That is why the comment's example at 130 ms sends frames 1 and 2 and leaves frame 3 unsent, although its timestamp is 120.

The third weakness is the sleep. `lock.wait(waitMs)` always waits the same amount, whatever the distance to the next frame. At 60 fps that is 16 ms, so ideal passes fall at 0, 16, 32 and 48 ms. Frame 2 is scheduled for 33 ms; the pass at 32 is one millisecond too early and the next one comes at 48, which is 15 ms late. Fixing the schedule alone would leave frames to go out whenever the polling happens to land.

The simplest cure is to let one quantity drive everything. A frame's timestamp follows from its index as `(idx * 1000) / fps`, so I put that in a small private helper, `frameTimeMs`, and treat a frame as due when `playTimeMs` has reached it. The pass sends `frameIndex` if it is due, and the catch-up loop continues while the next index is due as well. The early-frame check then has nothing left to do, since a frame ahead of play time fails the main condition and falls through to the wait instead of spinning.

I consider bumping `tickCount` inside the catch-up loop, which would be a smaller change. It would have to account for the jump too, where `frameIndex` moves by many frames at once, and it would keep two counters that must agree forever. Comparing timestamps removes that need. I keep `tickCount` and `nextFrameTimeMs` because they are public fields: the first still counts, now only the passes that send something, and the second becomes the clock time of the next unsent frame.

With the new lines the 85 ms pass sends frames 1 and 2 and stops, because frame 3 is at 120. `nextFrameTimeMs` becomes the anchor plus 120, the wait is 20 ms, then about 15, and frame 3 goes out at its own time. The 130 ms case sends frames 1, 2 and 3 in one pass and ends with `frameIndex` 4 and `preTs` 160. At 60 fps the wait after the pass at 32 ms lasts one millisecond, so frame 2 leaves at about 33.

The jump needs care. I keep `preTs` recomputed after each dispatch, so from the second round on the full-second comparison is made against the next frame. If I kept the timestamp of the sent frame there, 1 fps would be a trap: frame 0 with play time 1000 would jump back to index 0 on every round and never leave the loop. As it stands, the jump fires at most once per pass. At 25 fps with play time 3010 it picks index 74, flags it ext, and the loop then sends 75, whose timestamp 3000 is also due. The old comment calls 74 the current second's frame, so I word that more exactly.

The wait has two edges. `lock.wait(0)` blocks until notified, so when the listener has already used up the time and the remainder is zero or negative, the loop must go straight to its next pass. In the other direction I cap the wait at `waitMs` rather than sleeping all the way to the deadline. The loop reads `System.currentTimeMillis()`, and if that clock is set back, the computed remainder could be very long; with the cap the thread keeps checking at least as often as today. Moving to a monotonic clock is a separate question, and I leave it alone.

The start offset works out exactly. With start second 2 at 25 fps the first index is 50, its timestamp is 2000, and subtracting `startTimeSec * 1000` puts its clock time right on the anchor, so the first frame still goes out on the first pass. Using real timestamps also avoids the truncated interval: at 30 fps `frameIntervalMs` is 33, and 66 plus 33 gives 99 while frame 3 belongs at 100.

A test should record each index, its ext flag and the arrival time from a listener that sleeps once, say for 85 ms on frame 0 at 25 fps. It should pin down that frames 1 and 2 follow at once, that frame 3 and later ones never arrive before their timestamps, and that no index is missing. A second case with a sleep of about three seconds should see exactly one ext frame, followed by steady pacing. The first frame may serve as the time origin, with some tolerance for lateness and next to none for earliness. The comments on the class and the constructor describe the old fixed wait, so they have to change along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Paces frame callbacks at a fixed fps on its own thread: the loop anchors wall-clock time on its
- * first pass and computes play time as the start second plus elapsed time. On each tick it hands
- * the listener frame indexes, catching up when it lags. Between passes it waits on lock for
- * waitMs, and setRunning notifies that lock so a stop is seen without waiting out the timeout.
+ * first pass and computes play time as the start second plus elapsed time. Each pass hands the
+ * listener the frame indexes whose timestamps play time has reached, catching up when it lags, and
+ * never one that is still ahead. It then waits on lock until the next frame is due, at most waitMs
+ * at a time, and setRunning notifies that lock so a stop is seen without waiting out the timeout.
  */
 package com.v6.core.sdk;
 
@@ -48,36 +49,40 @@
             }
             long playTimeMs = startTimeSec * 1000 + (now - anchorTimeMs);
 
-            if (now >= nextFrameTimeMs) {
+            // 到时切帧
+            // A frame is due once play time reaches its own timestamp. Catch-up can move frameIndex
+            // by several frames in one pass, so the check follows frameIndex, not tickCount.
+            long preTs = frameTimeMs(frameIndex);
+            if (playTimeMs >= preTs) {
                 ++tickCount;
-                nextFrameTimeMs = anchorTimeMs + (tickCount * 1000) / fps;
-
-                // 到时切帧
-                long preTs = (frameIndex * 1000) / fps;
-                // A frame whose timestamp is a whole interval or more ahead of play time is not
-                // sent, and continue also skips the wait.
-                if (preTs >= (playTimeMs + frameIntervalMs)) {
-                    continue;
-                }
                 // 不差帧的情况
                 dispatchFrame(frameIndex, false);
 
-                // Catch-up: at 25 fps (40 ms), frameIndex 1 and play time 130 ms send frames 1 and
-                // 2, ending with frameIndex 3 and preTs 120; a lag of a full second jumps
-                // frameIndex to the current second's frame and flags it ext.
-                while (playTimeMs >= (preTs + frameIntervalMs)) {
+                // Catch-up: at 25 fps (40 ms), frameIndex 1 and play time 130 ms send frames 1, 2
+                // and 3, ending with frameIndex 4 and preTs 160; a lag of a full second jumps
+                // frameIndex to the frame just before the current one and flags it ext.
+                while (playTimeMs >= frameTimeMs(frameIndex)) {
                     // 补帧
                     if (playTimeMs >= (preTs + 1000)) {
                         // 到下一秒了
                         lastFrameIndex = frameIndex = (playTimeMs * fps / 1000) - 1;
                     }
                     dispatchFrame(frameIndex, lastFrameIndex == frameIndex);
-                    preTs = (frameIndex * 1000) / fps;
+                    // From here on preTs belongs to the next frame, so a jump happens only once.
+                    preTs = frameTimeMs(frameIndex);
                 }
             }
+            // frameIndex is now the first frame that is not due yet; put its timestamp on the clock.
+            nextFrameTimeMs = anchorTimeMs + frameTimeMs(frameIndex) - startTimeSec * 1000;
             synchronized (lock) {
                 try {
-                    lock.wait(waitMs);
+                    // The listener may have used up the time already. wait(0) would block until
+                    // notified, so an overdue frame skips the wait. The waitMs cap keeps the loop
+                    // checking even if the system clock is set back.
+                    long remainingMs = nextFrameTimeMs - System.currentTimeMillis();
+                    if (remainingMs > 0) {
+                        lock.wait(Math.min(remainingMs, waitMs));
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -93,8 +98,14 @@
     public long frameIntervalMs;
     public long waitMs;
 
+    /**
+     * Number of passes that sent at least one frame; the schedule does not depend on it.
+     */
     public long tickCount;
     public long anchorTimeMs;
+    /**
+     * Clock time at which the frame at frameIndex is due.
+     */
     public long nextFrameTimeMs;
 
     public final void dispatchFrame(long idx, boolean ext) {
@@ -102,6 +113,14 @@
         if (frameListener != null) {
             frameListener.onFrame(idx, ext);
         }
+    }
+
+    /**
+     * Timestamp of a frame on the play clock, e.g. 120 ms for frame 3 at 25 fps. It always comes
+     * from the index, so the fraction that frameIntervalMs drops (33 ms at 30 fps) never adds up.
+     */
+    private long frameTimeMs(long idx) {
+        return (idx * 1000) / fps;
     }
 
     public interface FrameListener {
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Integer division sets the interval, e.g. 1000/25=40 ms; up to 30 fps the wait is half of
-     * that (20 ms), above it the full interval, e.g. 16 ms at 60 fps.
+     * Integer division sets the interval, e.g. 1000/25=40 ms; up to 30 fps the longest single wait
+     * is half of that (20 ms), above it the full interval, e.g. 16 ms at 60 fps. The loop waits
+     * less when the next frame is due sooner.
      */
     public VideoSurfaceRenderThread(V6AppController controller, int fps) {
         super(controller);
